The clock content picker rebuilds itself every time it comes back to the foreground. Each start swaps in a new, empty pager, fetches the favorites again and throws away the tab the user had chosen. The wait dialog appears only on the first load, so later loads show blank pages with no progress feedback. A result that arrives after the screen has gone still touches the activity and the pager.

The favorites should load once for each view. The selected tab should survive restarts and recreation. A failed or interrupted load should be retried on the next start, and late results should be ignored.

Today `onStart` calls `initData` unconditionally. `initData` reads the language flag and the tab titles, creates a new `ClockPagerAdapter` and sets it on `vpHitory`. It binds the indicator to the still-empty pager, shows the wait dialog and fires an `IHTAPIUserFavorGet`. The pages are only filled inside the `onIHTCallEndInMain` callback. So every time the user leaves for another activity and comes back, or the screen is turned off and on, the pager drops to zero pages and waits for a fresh network round trip. Whatever tab was selected is lost, because on success the callback calls `indicatior.setCurrentItem(0)`.

The wait dialog makes this worse. `showWaitDialog` only builds and shows the dialog when `mWaitDialog` is null. `hideWaitDialog` dismisses it but keeps the reference. From the second start on, the pager is empty and nothing tells the user a request is running. The javadoc on `showWaitDialog` even states this behaviour.

The third weakness is the callback itself. It runs whenever the request ends, regardless of the fragment's state. If the fragment has been stopped or its view destroyed, it still calls `getActivity()` for the failure toast, and on success it adds fragments to whatever `mAdapter` currently holds. If two starts happen close together, two requests are in flight. The first one to finish fills the newest adapter, and the second one adds the same tabs again, doubling the page count.

What I want is a small load state machine tied to the view. The pager and adapter are set up once, when the view is created. The favorites are fetched once and the tabs built once. After that, a start does nothing as long as the data is there. If a load failed, or was interrupted by a stop, the next start tries again. That is a natural retry point: the old code already started a user check on failure, so when the user returns after that check the list should be requested again.

To do that, I split `initData` into two parts. One part prepares the pager: language flag, titles, adapter and indicator binding. I call it from `onViewCreated` right after `initView`. The other part only issues the request, and `onStart` calls it when the data is neither loaded nor loading. I keep two booleans for those states.

For stale results I considered cancelling the request. Nothing in this file shows `IHTAPIUserFavorGet` offering a cancel, and I don't want to rely on one. Instead each request captures an incremented `mRequestId` in a final local. The callback first checks that its id is still current and that the fragment `isAdded()`; if not, it returns without touching anything. `onStop` bumps the id when a request is outstanding, clears the loading flag and hides the dialog. `onDestroyView` bumps it unconditionally and resets both flags. It also drops the dialog reference, because a dialog built for the old view should not be reused.

The callback then clears the loading flag and hides the dialog. It only does that for the current request, so an abandoned request can no longer dismiss a dialog that belongs to a newer one.

For the selected tab I keep `mCurrentTab`. It is captured from `vpHitory.getCurrentItem()` in `onStop` and in `onSaveInstanceState`, but only while the tabs are loaded. An empty pager would otherwise overwrite a good value with 0. It is also written to the bundle under a private key and read back in `onViewCreated` when there is saved state.

The field alone already covers the back-stack case, where the fragment instance survives but its view is rebuilt. The bundle covers process death and configuration changes. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `mLoaded` is false, so the stale `vpHitory` reference is not read. When the tabs are built, the stored index is used only if it is below the adapter's count; otherwise the selection falls back to 0.

Tab building moves into its own method. It keeps the same loop as today: one `BaseFavorFragment` per title, with the type code picked by index from `typeCNList` when `lan` is 0 and `typeENList` otherwise. After the loop it notifies the adapter, marks the data loaded, selects the tab and refreshes the indicator. I deliberately leave the existing constraint alone. `historyList` must not be longer than the selected table. Clamping it would be a separate decision about which tabs to show, and the field comment documents it.

The dialog logic changes so that the dialog is built on first need and shown whenever it is not already showing. Every load now gives feedback. `hideWaitDialog` stays as it is, since dismissing an already dismissed dialog is harmless. The javadoc is rewritten to match.

Some comments become false and need mending. One says the language flag is read again on every start. Another says `onStart` always creates a fresh empty adapter. The `onStart` comment now describes the once-per-view load with retry. The language flag is now read once per view. That is fine because a locale change recreates the activity and therefore the view.

Caller-visible differences: returning to the screen keeps the existing pages and selected tab instead of reloading. The wait dialog shows on every load. After a failure, the next start requests the favorites again. The toast and user check on failure, the order of tabs and the type codes are unchanged.

Two examples. Say `historyList` has two titles, `lan` is 0 and the user has moved to tab 1. Today, after a pause and resume, the pager is replaced with zero pages and no dialog appears. When the request succeeds, two fragments with types 1 and 4 are added and tab 0 is selected. With the new code, `onStop` stores 1 in `mCurrentTab`. `onStart` sees `mLoaded` true and does nothing, so tab 1 stays visible with no request.

Second case: the first request is still running when the user leaves. Today its callback later fills the adapter, and the next start's request adds the same tabs a second time. Now the stop bumps the id, so the late callback is dropped. The next start shows the dialog and fetches again, and exactly two pages result.

A test should pin down several things. A second start after success keeps the same adapter count and issues no request. A start after failure issues a new request. A callback delivered after `onStop` changes neither the adapter nor the dialog. The restored tab index is applied when it is in range and replaced by 0 when it is not.

@@ -46,6 +46,16 @@
     private static int[] typeENList = {1, 12, 11};
     private int lan;
 
+    private static final String KEY_CURRENT_TAB = "clock_online_current_tab";
+    /** True once the favorites have been fetched and the tabs built for the current view. */
+    private boolean mLoaded;
+    /** True while a favorites request started for the current view is still outstanding. */
+    private boolean mLoading;
+    /** Incremented for every request; a callback whose id no longer matches is ignored. */
+    private int mRequestId;
+    /** Tab to select once the tabs exist; kept across restarts and saved state. */
+    private int mCurrentTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout parameters from the container are not applied to
@@ -57,7 +67,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView(view);
+        initPager();
         setTitle(view, MODE_TEXT, getActivity().getResources().getString(R.string.choose_to_play));
 
     }
@@ -66,9 +80,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the pager gets a fresh, empty adapter and the favorites are
-        // requested again each time.
-        initData();
+        // The favorites are fetched once per view; a start after a failed or interrupted request
+        // tries again, while a start after a successful load keeps the existing pages.
+        if (!mLoaded && !mLoading) {
+            loadFavor();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mLoaded) {
+            mCurrentTab = vpHitory.getCurrentItem();
+        }
+        if (mLoading) {
+            // A result arriving after this point belongs to an abandoned request and is dropped;
+            // the next start issues a new one.
+            mRequestId++;
+            mLoading = false;
+            hideWaitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            mCurrentTab = vpHitory.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to this view; a new view sets up its own pager and loads again.
+        mRequestId++;
+        mLoading = false;
+        mLoaded = false;
+        hideWaitDialog();
+        mWaitDialog = null;
     }
 
 
@@ -77,8 +128,8 @@
         vpHitory = (ViewPager) v.findViewById(R.id.vp_history);
     }
 
-    private void initData() {
-        // Read again on every start; 0 selects typeCNList when the tabs are built.
+    private void initPager() {
+        // Read once per view; 0 selects typeCNList when the tabs are built.
         lan = LanguageUtils.isZh(getActivity().getApplicationContext());
         tabList = getActivity().getResources().getStringArray(R.array.historyList);
         mAdapter = new ClockPagerAdapter(getChildFragmentManager());
@@ -86,33 +137,33 @@
         // The indicator is bound while the adapter is still empty; its tabs are refreshed again
         // once the fragments are added.
         indicatior.setViewPager(vpHitory);
+    }
+
+    private void loadFavor() {
+        mLoading = true;
+        final int requestId = ++mRequestId;
 
         showWaitDialog();
 
         // The pages stay empty until this request ends; the callback below both hides the wait
-        // dialog and fills or abandons the tabs.
+        // dialog and fills or abandons the tabs, unless the request has been abandoned meanwhile.
         IHTAPIUserFavorGet get = new IHTAPIUserFavorGet(getActivity());
         get.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
             @Override
             public void onIHTCallEndInMain(IHTAPIBase searcher) {
+                if (requestId != mRequestId || !isAdded()) {
+                    // Stopped or destroyed since this request started; a later start asks again.
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 if (searcher.isSuccess()) {
                     LogUtils.d(ClockOnlineContentFragment.class, "get favor success");
-
-                    // Tab i, its title tabList[i] and its type code share the same index, so the
-                    // titles and the type tables must list tabs in the same order.
-                    for (int i = 0; i < tabList.length; i++) {
-                        BaseFavorFragment fragment = new BaseFavorFragment(
-                                lan == 0 ? typeCNList[i] : typeENList[i]);
-                        mAdapter.addFragment(fragment);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    indicatior.setCurrentItem(0);
-                    indicatior.notifyDataSetChanged();
+                    buildTabs();
                 } else {
                     ToastSNS.show(getActivity(),getActivity().getResources().getString(R.string.rescouce_get_failed));
-                    // On failure no tabs are added, and a user check request is started.
+                    // On failure no tabs are added, and a user check request is started; the
+                    // favorites are requested again on the next start.
                     startUserLogin();
                 }
             }
@@ -120,19 +171,38 @@
         get.startSearch();
     }
 
+    private void buildTabs() {
+        // Tab i, its title tabList[i] and its type code share the same index, so the
+        // titles and the type tables must list tabs in the same order.
+        for (int i = 0; i < tabList.length; i++) {
+            BaseFavorFragment fragment = new BaseFavorFragment(
+                    lan == 0 ? typeCNList[i] : typeENList[i]);
+            mAdapter.addFragment(fragment);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+
+        // Reselect the tab the user was on, falling back to the first one if it no longer exists.
+        int current = (mCurrentTab >= 0 && mCurrentTab < mAdapter.getCount()) ? mCurrentTab : 0;
+        indicatior.setCurrentItem(current);
+        indicatior.notifyDataSetChanged();
+    }
+
     private void startUserLogin() {
         IHTAPIUserCheck check = new IHTAPIUserCheck(getActivity());
         check.startSearch();
     }
 
     /**
-     * The dialog is built and shown only on the first call; hideWaitDialog dismisses it but keeps
-     * the reference, so later calls do not show it again.
+     * The dialog is built on the first call and shown on every call where it is not already
+     * showing; hideWaitDialog dismisses it but keeps the reference for the next load.
      */
     private void showWaitDialog() {
         if (mWaitDialog == null) {
             mWaitDialog = new Dialog(getActivity(), R.style.draw_dialog);
             mWaitDialog.setContentView(R.layout.wait_dialog);
+        }
+        if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
     }
